Theme attributes can only be read as a single color int today. When an attribute points at a color resource that is a selector, its disabled, pressed or checked colors are lost and only the default comes back. Tinted widgets need those states, so we want to read an attribute as a full color state list, from a context with a fallback, by name, or from a view. We also want to blend two view attributes into a state list with one alpha factor per state, rejecting mismatched state and factor counts with an IllegalArgumentException. Existing int results must stay as they are.

Every lookup here ends in resolveTypedValue, and that method returns an int. If resourceId is nonzero it calls ContextCompat.getColor, otherwise it returns data. For a plain color resource that is all there is to know. For a selector resource, getColor gives only the default color, so whatever the theme author wrote for disabled or pressed is dropped at that point, and no caller can get it back from the int it receives.

A concrete case shows the loss. Suppose an attribute refers to a selector whose disabled item is 0x61000000 and whose default item is 0xFF6200EE. Today the result is 0xFF6200EE, whatever state the widget is in. With a state list lookup, asking the result for the disabled state gives 0x61000000, and its default color is still 0xFF6200EE. For an inline attribute with resourceId 0 and data 0xFF112233, the int path returns 0xFF112233, and the list path returns a list holding just that color for every state.

The int methods have to stay exactly as they are, because widgets put their results straight into int variables. So I put the state list lookups beside them and leave resolveTypedValue's branches alone. I could have the int path fetch the list and take its default color, which would leave one private helper instead of two, but then every ordinary color lookup would build a list only to throw it away. Two short helpers with the same resourceId test are easier to trust.

The new helper, resolveTypedStateList, mirrors that test: a referenced resource goes through ContextCompat.getColorStateList, and an inline value is wrapped with ColorStateList.valueOf. I prefer ContextCompat to a direct platform call because it is what the int path already uses, so both take the theme from the same context and neither needs its own API level check. A color resource that is not a selector also loads this way, as a list with one color, so callers need not know which kind the theme uses.

For the entry points I follow the lookups that exist for ints. The context version uses AttrResolver.resolve and hands back the caller's default when nothing is found, and that default is itself a ColorStateList, so it can carry states too or be null. The by-name and view versions go through resolveOrThrow and resolveOrThrowForView, whose names say they fail on a missing attribute. A missing attribute is therefore treated the same way whichever type the caller asks for.

The second half is blending. blendViewColors resolves a base and an overlay attribute and mixes them with one factor, which yields one int. A widget that wants a different emphasis per state has to repeat the call and assemble the list itself. The check box in the tint package does much the same by hand, with factors 1, 0.54 and 0.38 against colorPrimary. Its first color uses a different overlay from the other three, so a single-overlay method does not replace that code outright, and I leave the widget alone.

So blendViewColorStates takes the state specs and a parallel array of factors, resolves each attribute once, and calls blendWithAlpha per entry. Take a white base, 0xFFFFFFFF, and a black overlay, 0xFF000000, with a disabled spec at 0.38 and an empty spec at 1. The disabled entry scales 255 to 97 and composites to 0xFF9E9E9E, and the empty one comes out as 0xFF000000. Calling blendViewColors twice gives those same two ints today, but without the list around them. I considered letting a selector overlay contribute its own color per spec, but a spec such as checked says nothing about enabled, and matching it against a selector could pick the disabled item by accident. Base and overlay therefore stay plain colors, and the factors express the states.

Two edge cases matter. If the arrays differ in length, a shorter factor array would fail with a bare index error and a longer one would silently ignore its tail, so I check up front and throw IllegalArgumentException with both lengths. Order matters as well: a state list takes the first spec that matches, so an empty spec placed early hides everything behind it. That is the caller's decision, and reordering would be surprising, so I put it in the comment. The opening comment also speaks only of color ints and one helper, so it needs to cover state lists.

Tests should pin the selector case, checking both the disabled and the default color, and the inline case, where the list is not stateful. They should check that an unresolved attribute returns the very default passed in, that each blended entry equals what blendViewColors gives for the same factor, and that unequal array lengths throw. One assertion that the int lookup of a selector still returns its default color guards existing callers.

@@ -1,11 +1,13 @@
 /*
- * Turns theme attributes into color ints and mixes colors by alpha. Each lookup goes through
- * AttrResolver and then resolveTypedValue, which picks a referenced color resource or the inline
- * value. The blending methods scale an alpha and pass the result to ColorUtils.
+ * Turns theme attributes into color ints or color state lists and mixes colors by alpha. Each
+ * lookup goes through AttrResolver and then resolveTypedValue or resolveTypedStateList, which pick
+ * a referenced color resource or the inline value. The blending methods scale an alpha and pass
+ * the result to ColorUtils.
  */
 package ui.color;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +46,24 @@
         return resolveColor(view.getContext(), attr, def);
     }
 
+    /**
+     * Same lookup as resolveColor, but a selector resource keeps the colors of all its states.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int attr, ColorStateList def) {
+        TypedValue value = AttrResolver.resolve(context, attr);
+        return value != null ? resolveTypedStateList(context, value) : def;
+    }
+
+    public static ColorStateList resolveColorStateListByName(Context context, int res, String attr) {
+        TypedValue value = AttrResolver.resolveOrThrow(context, res, attr);
+        return resolveTypedStateList(context, value);
+    }
+
+    public static ColorStateList resolveViewColorStateList(View view, int attr) {
+        TypedValue value = AttrResolver.resolveOrThrowForView(view, attr);
+        return resolveTypedStateList(view.getContext(), value);
+    }
+
 
 
     /**
@@ -74,6 +94,25 @@
     }
 
     /**
+     * Blends the overlay over the base once per state spec, using alphas[i] for states[i]. The
+     * first matching spec wins, so the most general one, usually empty, belongs last.
+     */
+    public static ColorStateList blendViewColorStates(View v, int baseAttr, int overlayAttr,
+            int[][] states, float[] alphas) {
+        if (states.length != alphas.length) {
+            throw new IllegalArgumentException("states and alphas differ in length: "
+                    + states.length + " and " + alphas.length);
+        }
+        int base = resolveViewColor(v, baseAttr);
+        int overlay = resolveViewColor(v, overlayAttr);
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = blendWithAlpha(base, overlay, alphas[i]);
+        }
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * A nonzero resourceId means the attribute points at a color resource, which is loaded from
      * the context; otherwise data holds the color directly.
      */
@@ -83,4 +122,14 @@
                 : value.data;
     }
 
+    /**
+     * Follows the same rule as resolveTypedValue; an inline color becomes a list with that single
+     * color for every state.
+     */
+    private static ColorStateList resolveTypedStateList(Context context, TypedValue value) {
+        return value.resourceId != 0
+                ? ContextCompat.getColorStateList(context, value.resourceId)
+                : ColorStateList.valueOf(value.data);
+    }
+
 }
